The camera screen tests prove too little about the hardware keys. The picture taken with the camera key is only counted, so a broken, wrongly sized or untagged file would pass, while the shutter button's picture is checked closely. The camera key is also never tried as the first shot, nor right after the permissions are granted. The volume key test sends volume up alone, despite its plural name, and would pass if pictures were never counted. Hold every picture to the same checks, cover these missing cases, and keep every existing check.

The test that takes two photos treats them very unequally. After the shutter click it takes the single file in the folder and checks its MIME type, its width and height of 4160 and 3120, its tags, the thumbnail on the photo button, the media scanner's saved paths and the running preview. After the camera key it checks one thing only, that the folder now holds two files. Whatever the key leaves behind in that second file goes unread.

The cause is that the detailed checks are written straight against files[0] in the middle of the test. Repeating them for the second picture means copying the whole block, so the second half settles for a count. The checks need to apply to any picture file, and then asking the same of the key costs one call.

Take a concrete case. Suppose the camera key writes a second file of plain text bytes. With the present lines, pictures().length is 2, the last assertion holds and the test is green. With the new lines, assertPhotos(a, 2) first confirms the count of 2, then goes through both files, and the text file fails the comparison of o.outMimeType with "image/jpeg". The same goes for a second picture saved at the wrong size, which then fails against 4160 or 3120.

The volume-key test has two gaps of its own. It sends the down and up events of KEYCODE_VOLUME_UP and nothing else, though its name speaks of keys in the plural. If KEYCODE_VOLUME_DOWN fires the shutter, the present test never sends that key, CameraDevice.pictures() is 0 and nothing is noticed. With both codes in a loop, the second pass finds that counter at 1 where 0 is expected and fails.

The other gap is that its only assertion is a zero. A zero is also what comes back from a counter that never moves, or from a screen that cannot take a picture in this setup. I want the test to show that a shot is possible under the same conditions, so it ends with one press of the camera key and expects the counter at 1 and one finished file. That turns the earlier zeros into a statement about the volume keys.

For the picture checks I keep the existing assertions and make them the body of assertFinishedPhoto, which takes the activity and one file. Only the places that say files[0] change, to the file passed in. I prefer this to writing a shorter second set of checks for the key, because a shorter set would again leave the two ways of taking a picture held to different standards, and the two sets could drift apart.

Next comes the question of which file is the new one. File.listFiles promises no order, so files[1] need not be the second picture. I could compare the folder before and after the press, but it is simpler for assertPhotos to check every file found. With the count asserted first, that covers the new picture whichever position it has. It also checks the first picture again, so a second shot that damages the first one comes to light.

The photo button and the activity do not belong to a single file, so inside the loop the thumbnail assertion runs once per picture. That repeats a cheap check and does no harm. The preview check is about the screen as a whole, so it sits after the loop in assertPhotos. This means the preview must also be running after the camera key, which the present lines ask only after the shutter click.

The expected count of zero needs a thought too. assertPhotos(a, 0) makes no per-file assertion, because the loop has nothing to visit, so the thumbnail is not required to be a BitmapDrawable before any picture exists. It still asserts that the folder is empty and that the preview runs, and those are the two facts I want before the first shot and after each volume key.

The key events get a small helper as well. Each press today is a down event, an up event and an idle, with the key code written twice per line. With a third key and a few more presses that becomes easy to get wrong, for instance by sending a down for one key and an up for another. pressKey takes the code once and sends the same pair in the same order, then idles, exactly as the present lines do. clickShutter does likewise for the button.

The new case starts without permissions, grants them as the user does, and then uses the camera key before the shutter button. The present two-photo test starts with permissions in place and always clicks the shutter first, so a key that works only after an earlier capture would pass. The case expects zero pictures, then one, then two. I put the grant and the reversed order in one case because both concern the same question, whether the key works as the very first way to take a picture on a fresh screen.

That case leans on behaviour I still have to check by running it. The first start probably also opens the welcome guide after the grant, and I assume that under Robolectric this does not pause the camera activity by itself. The opening assertPhotos(a, 0) helps here: if the preview is not running after the grant, it fails there, before a key is ever pressed, and the reason is easy to see. I also infer from the plural test name that volume down is meant to stay silent like volume up.

No existing check gets weaker. The size, type, tag, thumbnail and scanner assertions keep their expected values, the first shot still has to give exactly one file, the second exactly two, and CameraDevice.pictures() still has to be 0 after volume up. The comment about that counter says it is used rather than files; since files are now counted beside it, the wording has to follow. The reason for the counter remains, because a capture that starts but writes nothing shows up only there.

Everything needed is already at hand: the key codes come from KeyEvent, the file helpers from the class, and no import has to be added. The helpers declare throws Exception as the tests do, since reading the file bytes can throw an IOException. A failure inside a helper still carries the calling test in its stack trace, so it remains clear which press or click left the bad picture.

@@ -68,6 +68,19 @@
         // listFiles gives null when the folder is absent or unreadable; an empty array lets tests
         // count zero pictures instead of failing on null.
         return files == null ? new File[0] : files;
+    }
+
+    private static void clickShutter(CameraActivity a) throws Exception {
+        a.findViewById(R.id.btn_shutter).performClick();
+        Phone.idle();
+    }
+
+    private static void pressKey(CameraActivity a, int keyCode) throws Exception {
+        // Both the down and the up events are sent, and idling lets a capture that the key started
+        // finish before the caller looks at its results.
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        a.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        Phone.idle();
     }
 
     @Test
@@ -111,48 +124,76 @@
         assertNull(shadowOf(Phone.start(true).get()).getNextStartedActivity());
     }
 
-    @Test
-    public void shutterThenCameraKeyTakeTwoPhotos() throws Exception {
-        CameraActivity a = (CameraActivity) Phone.start(true).get();
-        a.findViewById(R.id.btn_shutter).performClick();
-        Phone.idle();
-        File[] files = pictures();
-        assertEquals(1, files.length);
+    private static void assertFinishedPhoto(CameraActivity a, File file) throws Exception {
+        // Holds for every picture, whether the shutter button or the camera key took it.
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Only the header is decoded, which gives the MIME type and the size without allocating
         // 4160x3120 pixels.
         o.inJustDecodeBounds = true;
-        byte[] jpeg = java.nio.file.Files.readAllBytes(files[0].toPath());
+        byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(4160, o.outWidth);
         assertEquals(3120, o.outHeight);
         ExifUtility exif = new ExifUtility();
-        exif.readExif(files[0].getPath());
+        exif.readExif(file.getPath());
         // The app name with its spaces removed must be among the tags read back from the written
         // file.
         assertTrue(exif.getZenCircleTags().contains(a.getApplicationName().replaceAll(" ", "")));
         assertTrue(((ImageButton) a.findViewById(R.id.photo_button)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+    }
+
+    private static void assertPhotos(CameraActivity a, int count) throws Exception {
+        File[] files = pictures();
+        assertEquals(count, files.length);
+        // listFiles promises no order, so every file is checked rather than a guessed newest one.
+        // This also shows that a later picture leaves the earlier ones intact.
+        for (File file : files) {
+            assertFinishedPhoto(a, file);
+        }
+        // The preview must be running again after a capture, ready for the next one.
         assertTrue(previewing(a));
-
-        // Both the down and the up events are sent, and the second picture is counted after
-        // idling.
-        a.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-        a.onKeyUp(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA));
-        Phone.idle();
-        assertEquals(2, pictures().length);
+    }
+
+    @Test
+    public void shutterThenCameraKeyTakeTwoPhotos() throws Exception {
+        CameraActivity a = (CameraActivity) Phone.start(true).get();
+        clickShutter(a);
+        assertPhotos(a, 1);
+        pressKey(a, KeyEvent.KEYCODE_CAMERA);
+        assertPhotos(a, 2);
+    }
+
+    @Test
+    public void cameraKeyThenShutterTakeTwoPhotosOncePermissionsAreGranted() throws Exception {
+        ActivityController<? extends Activity> c = Phone.start(false);
+        Phone.grantAsUser(c);
+        CameraActivity a = (CameraActivity) c.get();
+        // Granting opens the preview but must not take a picture by itself.
+        assertPhotos(a, 0);
+        // Here the key takes the very first picture, with no shutter click before it.
+        pressKey(a, KeyEvent.KEYCODE_CAMERA);
+        assertPhotos(a, 1);
+        clickShutter(a);
+        assertPhotos(a, 2);
     }
 
     @Test
     public void volumeKeysTakeNoPhotoOffTheZenFoneZoom() throws Exception {
         CameraActivity a = (CameraActivity) Phone.start(true).get();
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        a.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        Phone.idle();
-        // Counts the pictures the camera shadow took rather than files, so no capture at all may
-        // have started.
-        assertEquals(0, CameraDevice.pictures());
+        for (int keyCode : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
+            pressKey(a, keyCode);
+            // Counts the pictures the camera shadow took as well as the files, so a capture that
+            // wrote no file is noticed too.
+            assertEquals(0, CameraDevice.pictures());
+            assertPhotos(a, 0);
+        }
+        // The camera key moves the same counter on the same screen, so the zeros above come from
+        // the volume keys and not from a screen that can take no picture.
+        pressKey(a, KeyEvent.KEYCODE_CAMERA);
+        assertEquals(1, CameraDevice.pictures());
+        assertPhotos(a, 1);
     }
 
     @Test
